The last-message model stores a userID, but nothing outside Gson's field mapping can get at it: there is no way to read it, set it, or supply it when building a message in code. The only hand-use constructor leaves userID null and takes created as an int, so a message built locally never matches a parsed one with the same content and cannot carry a timestamp beyond the int range. Code that builds or inspects these messages needs userID to be a first-class field like the others, plus a simple way to ask whether a message carries a given user's ID.

The class is a Realm model that Gson fills from JSON. Four of its five stored fields (text, created, me, viewed) each have a getter and a setter. The fifth, userID, carries the same SerializedName and Expose annotations, so parsing fills it, but the comment above it says plainly that the class has no getter or setter for it. Today only equals, hashCode and toString read it. Any other code that wants to know which user a last message belongs to has no way to ask.

The constructor for building a message by hand makes the gap worse. Its comment says userID is left null, and it takes created as an int that is widened into the long field. Two things follow. First, a message built in code can never be equal to a parsed one with the same content. equals compares userID through EqualsBuilder, so a null on one side and a real ID on the other gives false, and hashCode differs as well. Second, any created value that needs more than an int can hold cannot go through that constructor at all. A caller would have to construct the object and then call setCreated, and there is still no way to set userID afterwards.

Take a concrete case. A parsed message has userID "42", text "hi", created 1700000000000, me false and viewed false. To build a matching object in code today, I can call new LastMessage("hi", ?, false, false). The created argument cannot be 1700000000000, because that literal does not fit an int, and userID stays null. Even after setCreated(1700000000000L), equals against the parsed object returns false on userID alone. With the new lines, new LastMessage("42", "hi", 1700000000000L, false, false) sets all five fields, and equals and hashCode agree with the parsed object because both use exactly those five fields.

What I want is for userID to stand alongside the other four fields. It gets a getter and a setter in the same style as getText and setText. It also gets a constructor that takes every field, with created as a long. On top of that I want one small convenience that matches the class's own job, which is answering "does this last message carry this user's ID". It returns false when either side is null, so callers do not have to write the null-safe comparison themselves each time.

I am keeping the existing four-argument constructor exactly as it is. Conversation and other code probably create LastMessage objects through it or through the no-arg constructor. Realm needs the public no-arg constructor anyway, and its generated proxy builds on it. The new constructor takes five arguments, starting with userID, then text, a long created, me and viewed. Because the argument count differs, no existing call becomes ambiguous. A call like new LastMessage("hi", 5, true, false) still resolves to the int constructor. Putting userID first matches the order equals and hashCode use and keeps the two constructors clearly apart when reading call sites.

I considered changing the existing constructor's created parameter from int to long. That would be compatible for source that passes int values, since they widen implicitly. But it would still leave userID unsettable, and it changes a signature that other compiled code may link against. Adding a full constructor is the smaller step. I only amend the old constructor's comment to point at the new one for created values outside the int range, so the comment stays true and helpful.

The getter and setter follow the existing pattern of plain field reads and writes. For managed objects, Realm's proxy overrides accessors, which is another reason to offer real accessors rather than encourage direct field access. The same Realm rule applies here as to the other setters: setUserID on a managed object needs a write transaction. That is no different from setText or setViewed, so I do not add a special note beyond what the class already implies.

For the matching helper, I read the value through getUserID() rather than the field. On a managed object the proxy then supplies the stored value. The method returns userID != null && userID.equals(getUserID()). A null argument gives false. A message whose userID was never set gives false, because equals on a non-null string with null is false. Two nulls also give false, which I think is the right choice: "no ID" should not count as matching "no ID". I document that in the method comment so nobody treats it as an equals-style comparison.

Working through that helper's cases: with a stored userID of "42", hasUserID("42") is true, hasUserID("7") is false, and hasUserID(null) is false. A message made with the old four-argument constructor has a null userID, so hasUserID("42") is false and hasUserID(null) is also false. None of this changes equals, hashCode or toString. They already cover userID, and the hashCode comment about using the same five fields as equals remains accurate.

Other comments have to stay true. The field comment currently says the class has no getter or setter for userID and that only equals, hashCode and toString read it. Both statements become false, so I rewrite it to say the field is filled by Gson when parsed, or by the full constructor or the setter when built in code, and that equals, hashCode and toString include it. The class header describes what the object holds, and it currently leaves userID out. I extend it to mention userID and that it is readable and settable like the rest. The note about the missing primary key and duplicate rows stays as it is.

Nothing in the stored format changes. No field is added, renamed or re-annotated, and the SerializedName values stay the same. The Realm schema that the module mediator builds from the proxy's expected schema info therefore stays the same, and no migration is needed. Adding methods and a constructor to a Realm model does not change its schema, since Realm derives the schema from fields. Gson's mapping is field-based here, so the new accessors do not affect parsing either.

A test should pin down a few things. The full constructor must set all five fields, including a created value above Integer.MAX_VALUE, which getCreated must return unchanged. An object built that way must be equal to, and hash the same as, one with the same values set through the no-arg constructor and setters, including setUserID. getUserID must return what setUserID stored, and null for an object from the four-argument constructor. hasUserID must give true for a matching ID and false for a different ID, a null argument, and a message whose userID is null.

The existing four-argument constructor should keep its behaviour in a regression test: userID null and created widened from the int. Nobody relying on it should notice anything. The only visible additions for callers are the five-argument constructor, getUserID, setUserID and hasUserID.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored summary of a conversation's latest message, parsed by Gson, holding text, a time,
- * who sent it ("me") and whether it was viewed. There is no primary key, so Realm accepts
+ * who sent it ("me"), whether it was viewed and the userID it came with. The userID can be read,
+ * set and passed to a constructor like the other fields. There is no primary key, so Realm accepts
  * duplicate rows. equals and hashCode both use userID, text, created, viewed and me, so equal
  * objects always hash the same.
  */
@@ -27,8 +28,8 @@
     @Expose
     private String text;
     /**
-     * This class has no getter or setter for it, so Gson's field mapping fills it and only equals,
-     * hashCode and toString read it.
+     * Filled by Gson's field mapping when parsed, or through the full constructor or setUserID when
+     * built in code. equals, hashCode and toString all include it.
      */
     @SerializedName("userID")
     @Expose
@@ -41,11 +42,28 @@
     }
 
     /**
-     * userID is left null. created is taken as an int and widened to the long field.
+     * userID is left null. created is taken as an int and widened to the long field, so a
+     * created value outside the int range has to go through the constructor that also takes the
+     * userID and a long created.
      */
     public LastMessage(String text, int created,
                        boolean me, boolean viewed) {
 
+        this.text = text;
+        this.created = created;
+        this.me = me;
+        this.viewed = viewed;
+    }
+
+    /**
+     * Builds a last message with every field set, including userID. created is taken as a long,
+     * so any value the field can hold can be passed directly. An object built this way is equal
+     * to a parsed one with the same five values.
+     */
+    public LastMessage(String userID, String text, long created,
+                       boolean me, boolean viewed) {
+
+        this.userID = userID;
         this.text = text;
         this.created = created;
         this.me = me;
@@ -82,6 +100,23 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    /**
+     * Returns true when this message carries the given userID. A null argument, or a message whose
+     * userID was never set, gives false rather than matching, so two missing IDs never count as
+     * the same user.
+     */
+    public boolean hasUserID(String userID) {
+        return userID != null && userID.equals(getUserID());
     }
 
     @Override
